The class comment on the mall message entry says its text getters fall back to fixed defaults, but an entry that arrives without content still hands back null from getContent. Code that measures, trims or compares the content can crash on a promise the class makes. A missing content should read as empty text, and the comment should state which defaults apply.

The class comment promises that the text getters fall back to fixed defaults, so a caller can reasonably use any of them without checking first. getContent does not keep that promise: it returns the content field as it stands. On a fresh MallMessageModel, or on one loaded from a response that carries no content, that field is null and so is the result. The cause is simply that this getter lacks the fallback the comment describes.

The message centre builds an entry of its own for online service, giving it a name and a message type, so entries without content probably occur in ordinary use and not only when a response is incomplete. The adapter passes getContent straight to a text view, which treats null as empty text, so that screen hides the gap. Any caller that does more than display the value, for instance content.length() or content.trim(), gets a NullPointerException instead.

I put the fallback in the getter, through XTextUtil.isEmpty with a value and a default. Starting the field off as an empty string would not be enough, because a later setContent(null) or a loader that writes null would bring the problem back. Normalising in the setter would miss values that are loaded without going through it. Asking each caller to check would leave the comment untrue. With the default applied on reading, the stored field stays exactly as it was set or loaded, and only what getContent returns is different.

For a new entry on which nobody has called setContent, getContent gives null today and will give an empty string. After setContent("Order shipped") it gives "Order shipped" both before and after. The text view ends up blank for the first entry either way, so the adapter's display does not move. What a caller can notice is that a null comparison on the content no longer succeeds; I know of none that makes one, but a search for such checks is still worthwhile. I also want to confirm how the helper treats text made only of spaces, since it probably replaces only missing or empty values.

The class comment needs to be more exact as well. It should say that a missing id reads as "0" while name, icon, title and content read as empty text, and that the defaults belong to the getters. It should also say that getMessageType has no default, because the message centre tests for a null type and fills one in, and nobody should extend the fallback there by analogy. A test should pin down an untouched entry, an entry after setContent(null), and one with ordinary content that comes back unchanged, plus a null message type on a new entry.

@@ -1,7 +1,13 @@
 /*
  * Describes one mall message entry: id, sender name and icon, title, content, creation time,
- * message type, unread count and a reference object. The text getters fall back to fixed defaults,
- * and getReference creates an empty ReferenceModel on first access, so callers can chain into it
+ * message type, unread count and a reference object.
+ *
+ * The text getters fall back to fixed defaults when a value is missing: the id reads as "0", and
+ * name, icon, title and content read as "". The defaults are applied on reading only; the fields
+ * keep whatever was set or loaded. getMessageType has no default: it returns null until a type is
+ * known, so that callers can tell and fill one in.
+ *
+ * getReference creates an empty ReferenceModel on first access, so callers can chain into it
  * without a null check. The two field lists differ only in that the special one also names title.
  */
 package com.cytevan.mall.model;
@@ -27,7 +33,9 @@
     }
 
     public String getContent() {
-        return content;
+        // Entries built locally or loaded without content leave the field null; callers get ""
+        // and can use the text directly.
+        return XTextUtil.isEmpty(content, "");
     }
 
     public long getCreate_time() {
